Sharing a screenshot only works when the caller already has a full URI string. The method passes the given name straight through as the attached stream. A plain path such as /sdcard/shot.jpg is accepted without complaint, but the result has no scheme, so the app that receives the share cannot open the image. The code only admits this in a comment. Callers should be able to pass either a plain file path or a URI string and have the image attached correctly. URI strings that work today must keep working exactly as they do now.

ShareThisScreen builds an ACTION_SEND intent with type image/jpeg. It puts the subject and text extras in, and sets EXTRA_STREAM to Uri.parse(fn). Uri.parse does no checking. It just splits the string. For a string like "/sdcard/shot.jpg" it finds no scheme, because the string contains no colon. The result is a relative, scheme-less Uri whose path is the file path. A receiving mail or messenger app has no way to resolve that into content, so the attachment silently goes missing. The inline comment already says that fn must be a URI string. That is the weakness: the parameter is called fn, and the javadoc calls it a "filename for saved image", yet a filename is exactly what does not work.

The need comes from how the image usually exists. The activity saves its snapshot to storage and knows it by path. Every caller therefore has to remember to prefix "file://" or wrap the path in a Uri itself. A method whose job is "share this saved screen" should take care of that. WatchActivity calls ShareThisScreen and is probably handing over a stored filename, which makes accepting paths directly the natural behaviour.

My approach is a small private helper that turns fn into the stream Uri. It parses first, and if the parsed Uri has a scheme, the Uri is returned untouched. If there is no scheme, it treats the string as a file path and returns Uri.fromFile(new File(fn)). That needs an import of java.io.File. I prefer this to always calling Uri.fromFile, because that would break callers who pass content:// or file:// strings today. Those callers must keep getting exactly the same Uri, and the scheme check guarantees it. I also don't want to guess from a leading slash, because the scheme test is what actually decides whether Uri.parse produced something usable. Adding an overload that takes a File would be a second way in and would leave the broken string case as it is.

Using Uri.fromFile also helps with awkward characters. A path containing "#" or a space, such as "/sdcard/my shot#1.jpg", goes through Uri.parse today with everything after "#" taken as a fragment. Uri.fromFile encodes the decoded path instead, so the whole name survives. As far as I know, Uri.fromFile uses the absolute path of the File. A relative name would therefore probably be resolved against the process working directory. That is rarely meaningful on the device, but it is no worse than today.

Edge cases: a null fn still throws from Uri.parse, exactly as now. I am not adding a guard, since that would change what callers see. A relative name with a colon before any slash, like "shot:1.jpg", parses with scheme "shot" and is passed through as before. That is an accepted limit of the scheme test, and absolute paths that contain a colon hit it too. I am leaving the MIME type at image/jpeg and not touching the other methods. Newer platform versions may restrict file:// URIs shared across apps. That concerns how the file is exposed, not this conversion, and callers who need it can still pass a content:// string.

Beyond the call site, the inline comment that says a bare path has no scheme has to go, because it would become false. The javadoc for fn should say that both forms are accepted. The method name and signature stay the same, so WatchActivity compiles and behaves unchanged for URI input.

With fn = "/sdcard/shot.jpg", the stream is currently the scheme-less Uri "/sdcard/shot.jpg". With the new helper it becomes "file:///sdcard/shot.jpg". With fn = "content://media/external/images/media/5", both old and new code give that same Uri. A test should check three things. A plain absolute path yields a file scheme with the same path. A content:// and a file:// string come back equal to Uri.parse of the input. A path containing "#" keeps the full file name in getPath() rather than losing it to a fragment.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 public class ShareUtils {
     private static final String TAG="ShareUtils";
@@ -44,7 +46,8 @@
      * share current activity snapshot image
      *
      * @param self        activity
-     * @param fn          filename for saved image
+     * @param fn          saved image, as a uri string ("content://...", "file://...")
+     *                    or as a plain file path
      * @param title_chooser chooser title
      * @param title_text    message title
      * @param text        message text
@@ -53,11 +56,26 @@
                                        String title_text, String text) {
         Intent i = new Intent(Intent.ACTION_SEND);
         i.putExtra(Intent.EXTRA_SUBJECT, title_text);
-        // fn must be a URI string. A bare file path has no scheme.
-        i.putExtra(Intent.EXTRA_STREAM, Uri.parse(fn));
+        i.putExtra(Intent.EXTRA_STREAM, GetStreamUri(fn));
         i.putExtra(Intent.EXTRA_TEXT, text);
         i.setType("image/jpeg");
         self.startActivity(Intent.createChooser(i, title_chooser));
     }
 
+    /**
+     * build stream uri from uri string or plain file path
+     *
+     * @param fn uri string with scheme, or file path without one
+     * @return uri usable as EXTRA_STREAM
+     */
+    private static Uri GetStreamUri(String fn) {
+        Uri uri = Uri.parse(fn);
+        if (uri.getScheme() != null) {
+            // already a uri: keep it exactly as given
+            return uri;
+        }
+        // no scheme: treat the string as a path on the file system
+        return Uri.fromFile(new File(fn));
+    }
+
 }
